Each time the agent stock-exit form asks whether a retirant is required, it builds a settings repository and reloads all settings. Each time it asks for the searchable natures, it reloads the agent-exit menu. The form repeats these lookups while the user works. These values stay fixed for one form, so they should be loaded once and reused.

Today `getRetirantIsObligatoire` builds a new `SettingsRepository` on every call. It runs `load()` and looks up `ParametreConfigApplication.RetirantObligatoireBS` in `configApplication`, then returns `config.valeurBool` or false. `getListNaturesArticlesSearch` likewise calls `menusStockRepository.load` for `TypeOperation.SHAGT` every time and rebuilds the list from the `habillement`, `outillage` and `materiel` flags. Both answers are probably asked for many times while the edit activity is open, for example on each validation and on each article search. Each call then costs a full settings or menu load, even though the result cannot change for the lifetime of this presenter.

I want to remember each answer in a field of the presenter the first time it is computed. The presenter is created per activity in `EditSortieHOMSurAgentActivity`, so the cache lives exactly as long as the form. That matches how long the values should stay stable. I considered keeping the `SettingsRepository` as a field, but that still reloads the whole settings on each call, so I cache the resulting value instead. For the natures I cache the computed list rather than the `MenuStock`, which also skips rebuilding the list.

Callers currently receive a fresh `ArrayList` on each call and may modify it. So I keep the cached list private and always return a new `ArrayList` copied from it. The first caller also gets a copy rather than the cached instance. The retirant cache uses a `Boolean` field whose null means "not yet computed". If `valeurBool` itself comes back null, the value is simply recomputed next time, which is no worse than today. If the menu load fails, the failure repeats on the next call exactly as now, because nothing is cached before the list is built.

Example: with `RetirantObligatoireBS` set to true, the first call loads the settings and returns true. Later calls return true without touching storage, where before each one reloaded. With a menu that has only `outillage` set, every call still returns a new list containing `Outillage`, but only the first call reads the menu. A test should check that repeated calls give equal results and that changing a returned list does not affect the next one.

@@ -46,8 +46,13 @@
     }
 	
 	
+	private Boolean retirantIsObligatoire;
+
 	@Override
 	public Boolean getRetirantIsObligatoire() {
+		if (retirantIsObligatoire != null) {
+			return retirantIsObligatoire;
+		}
 		Boolean retObl = false;
 		SettingsRepository settingsRepository = new SettingsRepository(getContext());
 		ConfigurationApplication config = settingsRepository.load().configApplication.get(ParametreConfigApplication.RetirantObligatoireBS);
@@ -55,11 +60,17 @@
 		{
 			retObl = config.valeurBool;
 		}
+		retirantIsObligatoire = retObl;
 		return retObl;
     }
 
+	private List<NatureArticle> naturesArticlesSearch;
+
 	@Override
 	public List<NatureArticle> getListNaturesArticlesSearch() {
+		if (naturesArticlesSearch != null) {
+			return new ArrayList<>(naturesArticlesSearch);
+		}
 		MenuStock menu = menusStockRepository.load((long)TypeOperation.SHAGT.getValue());
 		List<NatureArticle> result = new ArrayList<>();
 		if (menu.habillement) {
@@ -71,7 +82,8 @@
 		if (menu.materiel) {
 			result.add(NatureArticle.Materiel);
 		}
-		return result;
+		naturesArticlesSearch = result;
+		return new ArrayList<>(result);
 	}
 
 }
